In the journey list, the rules for which action views a trip row shows are tangled up with the code that changes the views. An in-progress row is given a label, may be hidden by its status, and may then be shown again by its refund flag, so the result only emerges from the order of the steps. Ended rows follow a different pattern again. Make the outcome for each trip state readable in one place and checkable without inflating a layout. Users must see the same buttons, texts and tap behaviour as now.

The bind method currently does two jobs at once for the action views. It works out what a trip in a given state should offer, and it carries that out by calling setText, setVisibility and setOnClickListener as it goes. The rule is never written down as a result; it exists only as the final state of three views after a series of calls. That is the awkwardness I want to remove.

The in-progress branch shows it best. It sets travelToSee to the apply text and makes it visible, then replaces the text for status "13" or "14", and hides the view for anything else. After that, a can_refund of "1" makes it visible again. The last step silently overrides the one before it, and swapping the two blocks would change what users see with nothing to warn about it.

The ended branch works the other way round. It hides all three views first and then shows what the status needs: the money view for "14", both buttons for "30". There is also an empty branch for "13" holding only a comment, so a reader has to confirm that the reset above is what makes such a row show no actions. Two modes, two conventions, one set of views.

Written as outcomes, the in-progress rule is short. Status "13" gives the applied text, "14" gives the completed text, otherwise a can_refund of "1" gives the apply text, and otherwise the view is hidden. The second button always carries the travel_to_see text. The refund flag makes no visible difference for "13" and "14", because those rows are already showing travelToSee when the flag is checked.

So I separate the decision from the views. A small immutable RowActions value holds the text resource for each of the two buttons, with HIDDEN meaning the button is not shown, plus a flag for the money view. One factory, forDoing, covers in-progress rows, and forEnded covers ended ones. A single bindActions then applies whichever value it gets, so both modes touch the views in exactly the same way.

I considered merely splitting the two branches into two methods that still work on the holder. That shortens the bind method but leaves the show-then-hide-then-show sequence intact, and checking it still takes real views. Subclassing the adapter per mode is heavier, and the two fragments that use it construct this class directly with 0 and 1 and pass an ItemLisener, so the constructor should stay as it is.

The factories take strings, not the trip record. forDoing needs the status and the refund flag, while forEnded needs only the status. That keeps a test down to literals, and it makes the asymmetry between the modes explicit: the ended rule does not look at can_refund today, so an ended trip whose can_refund is null binds its actions without trouble. Reading that flag for both modes would introduce a failure that does not exist now.

The failure cases that do exist need the same care. In progress, the status is trimmed and then can_refund is trimmed for every row, whatever the status. If I only looked at the refund flag in the last branch of the chain, a null flag on a "13" row would stop throwing. That might be kinder, but it is a different result and nobody is asking for it, so forDoing trims both values up front, status first. A null status keeps throwing in both modes.

Take an in-progress trip with status "20" and can_refund "1". Under the present lines, travelToSee gets the apply text and VISIBLE, falls into the final else and goes GONE, then the refund check turns it VISIBLE again. Under the new lines, forDoing matches neither "13" nor "14", finds the flag set and returns travel_journey_station_apply for the first button and travel_to_see for the second. Both end with the same two buttons, but now the answer comes from one pass down the chain.

With can_refund "0" the same trip ends GONE today, and forDoing returns HIDDEN for the first button, which bindButton turns into GONE. For an ended trip with status " 14 ", trimming gives "14": today the money view alone is shown and reports through OnFirstLisenner, and forEnded returns two hidden buttons with showsMoney true, which leads to the same row and the same callback.

Recycling deserves attention, because a holder may arrive with state from another row. Every RowActions value says something about all three views, and bindActions sets the visibility of each on every bind in either mode. Text and listener are set whenever a button is shown. A hidden button can keep an old listener, but it cannot be tapped while GONE, and it gets a fresh one for the right position before it becomes visible again. Today an in-progress row writes a text and a listener even to a button that ends up hidden; skipping that has no visible effect.

HIDDEN is 0, which Android never uses for a real resource, so it cannot collide with a string id. I prefer that to a separate boolean beside each text, since a visible flag and a text could contradict each other. The money view only needs a flag because this code never sets its text. A mode other than the two constants still matches neither branch, so the action views are left alone there, as they are now.

Some comments have to follow. The class description says the action views depend on the mode and the status, which already leaves out the refund flag, so it should name all three inputs and say where the decision lives. The holder's constructor comment says in-progress rows never change the visibility of travelJourneyOut or travelTVmoney, and that stops being true. I leave the defaults in that constructor, because they still matter for a mode that matches neither branch.

A test should pin the table of outcomes. In progress, that means "13", "14" and some other status, each with can_refund "1" and "0", plus a padded status and the null cases that throw. Ended, it means "14", "30", "13" and an unknown status, the last two giving nothing at all. As the factories only compare strings and return resource ids, these can probably run as plain unit tests. A separate check with views should bind one holder to a "30" row and then a "14" row, and confirm that both buttons disappear and the money view reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds trip records into RecyclerView rows that show the trip number, title, start date, total
- * fee and an image, plus action views. Which action views appear depends on two things: the mode
- * passed to the constructor (in progress or ended) and each row's trip status string. The caller's
+ * fee and an image, plus action views. RowActions decides which action views appear and what the
+ * buttons say, from the mode passed to the constructor (in progress or ended), each row's trip
+ * status string and, for rows in progress, the can_refund flag. The caller's
  * list is stored as given and read directly by binding and by getItemCount. Taps come back through
  * ItemLisener with the row position. Since the mode never changes after construction, every row in
  * one adapter follows the same branch of onBindRecyclerViewHolder.
@@ -33,6 +34,12 @@
 
     public static final int TRAVEL_STATION_DOING = 0;//进行中
     public static final int TRAVEL_STATION_END = 1;//已结束
+
+    private static final String TRIP_STATUS_APPLIED = "13";//退款状态
+    private static final String TRIP_STATUS_COMPLETED = "14";//已完成，结束后可查看瓜分金额
+    private static final String TRIP_STATUS_NORMAL = "30";//正常状态
+    private static final String CAN_REFUND = "1";//可以申请退款
+
     /**
      * Set only by the constructor. A value other than TRAVEL_STATION_DOING or TRAVEL_STATION_END
      * matches neither bind branch, so the action views keep whatever state the holder already had.
@@ -84,63 +91,13 @@
         CommonUtil.originalloadImageRoot(mContext, null, holder.image,
                 mList.get(position).getDef_path(), R.drawable.img_default_page, false, false);
 
-        // In progress, travelToSee starts with the apply text, which statuses "13" and "14"
-        // replace; any other status hides it. A can_refund of "1" then forces it visible again.
-        // For example, status "20" with can_refund "1" ends VISIBLE with the apply text.
+        // RowActions holds the rules; bindActions only carries out what it decided.
         if (TRAVEL_STATION_CURRENT == TRAVEL_STATION_DOING) {//进行中
-            holder.travelToSee.setText(mContext.getString(R.string.travel_journey_station_apply));
-            holder.travelJourneyOut.setText(mContext.getString(R.string.travel_to_see));
-            holder.travelToSee.setVisibility(View.VISIBLE);
-
-            // trim lets padded status strings match, but a null status throws here.
-            if ("13".equals(mList.get(position).getOtsu_trip_status().trim())) {
-                holder.travelToSee.setText(mContext.getString(R.string.travel_journey_station_applied));
-            } else if ("14".equals(mList.get(position).getOtsu_trip_status().trim())) {
-                holder.travelToSee.setText(mContext.getString(R.string.travel_journey_station_completed));
-            } else {
-                holder.travelToSee.setVisibility(View.GONE);
-            }
-            // This runs after the status checks, so it can undo the GONE set just above but never
-            // hides the view.
-            if ("1".equals(mList.get(position).getCan_refund().trim())) {
-                holder.travelToSee.setVisibility(View.VISIBLE);
-            }
-
-            //监听接口,点击申请退款
-            holder.travelToSee.setOnClickListener(view -> lisener.OnFirstLisenner(position));
-            //监听接口，点击查看退款申请
-            holder.travelJourneyOut.setOnClickListener(view -> lisener.OnSecondLisenner(position));
+            bindActions(holder, RowActions.forDoing(mList.get(position).getOtsu_trip_status(),
+                    mList.get(position).getCan_refund()), position);
         } else if (TRAVEL_STATION_CURRENT == TRAVEL_STATION_END) {
             //已经结束的情况
-            // Clear state left by an earlier bind of a recycled holder; the branches below show
-            // what each status needs.
-            holder.travelToSee.setVisibility(View.GONE);
-            holder.travelJourneyOut.setVisibility(View.GONE);
-            holder.travelTVmoney.setVisibility(View.GONE);
-            //查看是否已经有瓜分金额
-            if ("14".equals(mList.get(position).getOtsu_trip_status().trim())) {
-                //查看瓜分的金额
-                // With status "14", only the money view remains visible and it takes the first
-                // callback.
-                holder.travelTVmoney.setVisibility(View.VISIBLE);
-                // This listener is set only for status "14"; in other statuses the money view is
-                // hidden, so a listener left over from an earlier bind cannot be tapped.
-                holder.travelTVmoney.setOnClickListener(view -> lisener.OnFirstLisenner(position));
-            } else if ("30".equals(mList.get(position).getOtsu_trip_status().trim())) {
-                //正常状态
-                holder.travelToSee.setVisibility(View.VISIBLE);
-                // Status "30" is the only ended case that shows both buttons. Any other status,
-                // "13" included, leaves all three action views hidden by the reset above.
-                holder.travelJourneyOut.setVisibility(View.VISIBLE);
-                holder.travelToSee.setText(mContext.getString(R.string.travel_to_see));
-                holder.travelJourneyOut.setText(mContext.getString(R.string.travel_journey_out));
-                //查看指南
-                holder.travelToSee.setOnClickListener(view -> lisener.OnFirstLisenner(position));
-                //查看评论
-                holder.travelJourneyOut.setOnClickListener(view -> lisener.OnSecondLisenner(position));
-            } else if ("13".equals(mList.get(position).getOtsu_trip_status().trim())) {
-                //退款状态
-            }
+            bindActions(holder, RowActions.forEnded(mList.get(position).getOtsu_trip_status()), position);
         }
     }
 
@@ -154,12 +111,84 @@
 
         //第二个按钮点击
         public void OnSecondLisenner(int position);
+    }
+
+    /**
+     * What one row offers, decided from the trip's strings alone so that the rules can be checked
+     * without any view. The strings are trimmed, so padded values match and null throws.
+     */
+    static final class RowActions {
+
+        /** Stands in for a text resource when the button is not shown; 0 is never a real id. */
+        static final int HIDDEN = 0;
+
+        final int toSeeText;//第一个按钮的文字
+        final int journeyOutText;//第二个按钮的文字
+        final boolean showsMoney;//是否显示瓜分金额
+
+        private RowActions(int toSeeText, int journeyOutText, boolean showsMoney) {
+            this.toSeeText = toSeeText;
+            this.journeyOutText = journeyOutText;
+            this.showsMoney = showsMoney;
+        }
+
+        //进行中
+        static RowActions forDoing(String status, String canRefund) {
+            String tripStatus = status.trim();
+            boolean refundable = CAN_REFUND.equals(canRefund.trim());
+
+            // The flag only matters when the status has no text of its own.
+            int toSeeText = HIDDEN;
+            if (TRIP_STATUS_APPLIED.equals(tripStatus)) {
+                toSeeText = R.string.travel_journey_station_applied;
+            } else if (TRIP_STATUS_COMPLETED.equals(tripStatus)) {
+                toSeeText = R.string.travel_journey_station_completed;
+            } else if (refundable) {
+                toSeeText = R.string.travel_journey_station_apply;
+            }
+            return new RowActions(toSeeText, R.string.travel_to_see, false);
+        }
+
+        //已结束
+        static RowActions forEnded(String status) {
+            String tripStatus = status.trim();
+            if (TRIP_STATUS_COMPLETED.equals(tripStatus)) {
+                return new RowActions(HIDDEN, HIDDEN, true);
+            } else if (TRIP_STATUS_NORMAL.equals(tripStatus)) {
+                return new RowActions(R.string.travel_to_see, R.string.travel_journey_out, false);
+            }
+            // Every other status, the refund status "13" included, offers nothing.
+            return new RowActions(HIDDEN, HIDDEN, false);
+        }
     }
 
     // 获取集合大小。
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Sets the visibility of all three action views, so nothing shows through from an earlier
+    // bind of a recycled holder.
+    private void bindActions(MyJourneyViewHolder holder, RowActions actions, final int position) {
+        bindButton(holder.travelToSee, actions.toSeeText, view -> lisener.OnFirstLisenner(position));
+        bindButton(holder.travelJourneyOut, actions.journeyOutText, view -> lisener.OnSecondLisenner(position));
+        //查看瓜分的金额
+        holder.travelTVmoney.setVisibility(actions.showsMoney ? View.VISIBLE : View.GONE);
+        if (actions.showsMoney) {
+            holder.travelTVmoney.setOnClickListener(view -> lisener.OnFirstLisenner(position));
+        }
+    }
+
+    // A hidden button keeps its old text and listener; both are replaced before it shows again.
+    private void bindButton(TextView button, int textId, View.OnClickListener listener) {
+        if (textId == RowActions.HIDDEN) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(mContext.getString(textId));
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     // 构建的ViewHolder，包含每个item的控件。
@@ -176,8 +205,8 @@
         ImageView image;//显示图片
 
         /**
-         * The in-progress branch never changes travelJourneyOut or travelTVmoney visibility, so
-         * those rows keep the VISIBLE and GONE set here.
+         * bindActions sets the visibility of all three action views in both modes, so the values
+         * set here only last in an adapter built with some other mode.
          */
         public MyJourneyViewHolder(View itemView) {
             super(itemView);
